The writing-mode lookup knows only the eight two-part XSL 1.0 modes and their three short aliases. The five values that XSL 1.1 adds (the lr-alternating, lr-inverting and tb-lr-in-lr-pairs forms) come back as unknown. A stylesheet that uses one of them therefore fails while its writing mode is being set up. These values should be accepted and resolve to the closest mode already supported.

Each mode is one instance registered under its name in `modes`, and `get` is a plain table lookup. The table holds the eight `xx-yy` modes plus the aliases "lr", "rl" and "tb", and any other name gives null. The parser context passes the writing-mode attribute value straight to `get` and then reads `activeMode.isHorizontal` at once. A null result is therefore not a quiet fallback but a NullPointerException. XSL 1.1 defines five more legal values: lr-alternating-rl-bt, lr-alternating-rl-tb, lr-inverting-rl-bt, lr-inverting-rl-tb and tb-lr-in-lr-pairs. A valid 1.1 document that names one of them fails today.

The side mapping in this class is per mode. It cannot express line-by-line alternation or glyph inversion, and adding that behaviour is far beyond a lookup table. What can be done correctly is to give each of these values the mapping of the mode its first line follows. The alternating and inverting forms keep their block progression, bt or tb, and start with left-to-right lines, so they map to lr-bt and lr-tb. tb-lr-in-lr-pairs builds lines top to bottom from paired glyphs and stacks those lines left to right, so it maps to tb-lr. Registering them as aliases, the same way "lr" already points at the lr-tb instance, is the approach the code already suggests. I considered making a separate `WritingMode` for each, but that would give five more instances whose `sides` are copies, and `assertSame`-style identity checks between equivalent modes would break. A small private `alias` helper keeps the new lines readable. The three existing aliases stay exactly as they are.

Because the aliases resolve to existing instances, `name` and `isHorizontal` come from the target. The alternating and inverting forms report horizontal, and the paired form does not. The caller picks the bidi direction from the attribute string with `startsWith("rl")`, and all four lr-* values still give left-to-right. Unknown names still return null, so nothing changes for them. The Javadoc on `get` speaks of "the three short aliases" and must say that the XSL 1.1 names resolve too.

Here are two examples. Today `get("lr-inverting-rl-tb")` returns null and the context throws. Afterwards it returns the lr-tb instance, so `sides[TOP]` is BEFORE, `sides[LEFT]` is START, and the direction is left-to-right. Today `get("tb-lr-in-lr-pairs")` returns null. Afterwards it returns tb-lr, so `sides[TOP]` is START, `sides[LEFT]` is BEFORE, and `isHorizontal` is false.

A test should assert identity for each of the five values against its target, for example `assertSame(get("lr-bt"), get("lr-alternating-rl-bt"))`. It should also check that `get` of a made-up name is still null. The registration has to happen after the targets exist inside `init`, and since the new lines follow the `add` calls, `get(target)` never yields null there.

@@ -38,13 +38,21 @@
     /** The initial writing mode of a document. */
     public static WritingMode LR_TB;
 
-    /** Returns the mode of that name (the three short aliases included), or null if unknown. */
+    /**
+     * Returns the mode of that name (the three short aliases and the XSL 1.1 alternating,
+     * inverting and paired names included), or null if unknown.
+     */
     public static WritingMode get(String name) {
         return (WritingMode) modes.get(name);
     }
 
     private static void add(WritingMode wm) {
         modes.put(wm.name, wm);
+    }
+
+    /** Registers name as another spelling of the mode already added as target. */
+    private static void alias(String name, String target) {
+        modes.put(name, get(target));
     }
 
     public static synchronized void init() {
@@ -60,6 +68,13 @@
         modes.put("lr", get("lr-tb"));
         modes.put("rl", get("rl-tb"));
         modes.put("tb", get("tb-rl"));
+        // XSL 1.1 values: line-by-line alternation, glyph inversion and pairing are not modelled,
+        // so each takes the side mapping of the mode its first line follows.
+        alias("lr-alternating-rl-bt", "lr-bt");
+        alias("lr-alternating-rl-tb", "lr-tb");
+        alias("lr-inverting-rl-bt", "lr-bt");
+        alias("lr-inverting-rl-tb", "lr-tb");
+        alias("tb-lr-in-lr-pairs", "tb-lr");
         LR_TB = get("lr-tb");
     }
 }
